loadYoutubePlayer searches the view tree for the same YouTubePlayerView again for every control it configures and once more to initialize it. The repetition buries the actual settings, so make them readable at a glance, with player setup behaving exactly as it does today.

loadYoutubePlayer runs its body inside with(requireView()), and the only thing I see that receiver used for is to shorten findViewById. Each of the seven playerUIController calls then repeats findViewById<YouTubePlayerView>(R.id.youTubePlayerView), and the initialize call repeats it an eighth time. The useful part of each line, such as showSeekBar(true), sits at the far end behind identical text, and a change to the id or the view type has to be made eight times in this function alone.

I look the view up once at the top of the function, in a local playerView, and group the seven settings in an apply block on playerView.playerUIController. With that local in place the with scope has no purpose, so the function gets an ordinary block body. I prefer a local to a property on the fragment because a fragment can create its view more than once. A stored reference could outlive the view it came from, whereas a local is resolved again from requireView() on every call.

The settings keep their values and order. For the menu button, the present code finds the view, reads its controller and calls showMenuButton(false); the new code calls showMenuButton(false) on the controller that apply receives. The duration still gets showDuration(true) in the same way. One call to loadYoutubePlayer goes from eight lookups to one. This relies on playerUIController returning the same controller on each read, which is probably so for a plain getter on the player view, but is worth confirming in the library.

requireView() is still the first thing evaluated, so calling the function without a view fails at the same point as before. Inside the listener, this@FourStepSourceYoutubeFragment is already qualified, so dropping the with receiver does not affect that assignment. A test should pin down that the menu button, video title, YouTube button and fullscreen button are off, that current time, duration and seek bar are on, and that initialize is called once per load.

@@ -89,22 +89,25 @@
         super.onDestroyView()
     }
 
-    private fun loadYoutubePlayer() = with(requireView()) {
+    private fun loadYoutubePlayer() {
+        val playerView = requireView().findViewById<YouTubePlayerView>(R.id.youTubePlayerView)
         val options = IFramePlayerOptions.Builder()
             .ccLoadPolicy(0)
             .build()
 
         // Hides the built-in fullscreen, menu, title and YouTube buttons; fullscreen is reached
         // only through VideoOperation.fullScreen.
-        findViewById<YouTubePlayerView>(R.id.youTubePlayerView).playerUIController.showMenuButton(false)
-        findViewById<YouTubePlayerView>(R.id.youTubePlayerView).playerUIController.showCurrentTime(true)
-        findViewById<YouTubePlayerView>(R.id.youTubePlayerView).playerUIController.showDuration(true)
-        findViewById<YouTubePlayerView>(R.id.youTubePlayerView).playerUIController.showSeekBar(true)
-        findViewById<YouTubePlayerView>(R.id.youTubePlayerView).playerUIController.showVideoTitle(false)
-        findViewById<YouTubePlayerView>(R.id.youTubePlayerView).playerUIController.showYouTubeButton(false)
-        findViewById<YouTubePlayerView>(R.id.youTubePlayerView).playerUIController.showFullscreenButton(false)
-
-        findViewById<YouTubePlayerView>(R.id.youTubePlayerView).initialize(object :
+        playerView.playerUIController.apply {
+            showMenuButton(false)
+            showCurrentTime(true)
+            showDuration(true)
+            showSeekBar(true)
+            showVideoTitle(false)
+            showYouTubeButton(false)
+            showFullscreenButton(false)
+        }
+
+        playerView.initialize(object :
             YouTubePlayerInitListener {
             override fun onInitSuccess(youTubePlayer: YouTubePlayer) {
                 this@FourStepSourceYoutubeFragment.youTubePlayer = youTubePlayer
